The set of text directions in TextDirection is spelled out separately in every lookup: the list of values, the list of numbers, number to direction, direction to name, and name to direction. Adding or renaming a direction means changing all five in step, and forgetting one compiles fine but gives a direction that prints as a number or cannot be found by name. Please have the known directions, their numbers and their names set down together in one spot that all of these lookups rely on. Results for every input, known or unknown, must stay exactly as they are.

The class behaves like an enum but is written by hand, and the cost of that shows in its lookups. values() fills a six-slot array by index, valueOf(int) tests the numbers 0 to 5 one after another, toString() compares against each constant in turn, getValues() returns a literal array of the same numbers, and valueOf(String) goes through the six names. That is the same list of directions written five times, in five slightly different shapes.

Nothing ties those copies together. Suppose a seventh direction numbered 6 is declared and only some of the copies follow. If valueOf(int) is missed, 6 falls to the unknown branch and comes back as a fresh instance instead of the shared constant. If toString() is missed, it prints 6 rather than a name. If valueOf(String) is missed, its name throws IllegalArgumentException. None of these is a compile error, so the slip only appears at run time.

The cause is repetition, not a wrong branch, so I want the list to exist once and the lookups to read it. The numbers already run from 0 without gaps, and values() already places each direction at the index equal to its number. That makes a plain array the natural table: the number is the index and needs no separate column. A second array, in the same order, holds the names.

I consider giving each constant its name through the constructor. It reads nicely at the declaration, but it touches all six constants, and a fresh instance built for an unknown number has no name to carry, so the field would be null there and toString() would have to work around it. It also leaves the list of directions itself still to be written somewhere for the number and name lookups. Two adjacent tables solve both with less movement.

I also consider a map from name to direction and another from number to direction. For six dense entries that brings imports and boxing without making anything clearer, and values() depends on index order anyway. Turning the class into a real Java enum is out of the question: valueOf(int) has to build instances for unknown numbers, which an enum cannot do, and the callers rely on the present shape.

The tables have to sit below the six constants. They are static fields that refer to other static fields by simple name, and Java does not allow such a reference to point forward. Placing them directly after Vertical, the last constant, satisfies that and keeps the declarations and their names within sight of each other. I put the ordering rule in the comment, because a later tidy-up could otherwise move them or reorder the entries.

Both valueOf(int) and toString() need to know whether a number belongs to a known direction, so one small private check answers it: at least zero and below the table length. The lower bound matters as much as the upper one. Today a negative number matches none of the six comparisons and becomes an unknown instance; without the lower bound it would index the array at a negative position and throw.

Take 4 as a known input. At present valueOf(int) fails the tests for 0, 1, 2 and 3, matches 4 and returns HorizontalFarEast, and toString() on it gives "HorizontalFarEast" after the same kind of walk. With the tables, 4 is within 0 to 5, so the direction at index 4 comes back, which is the same shared HorizontalFarEast object, and the name at index 4 is the same text.

Take 7 as an unknown one. At present every comparison fails and the method goes on to the part that keeps the number in a new instance; toString() on that instance also matches nothing and reaches the part that prints the number. With the range check, 7 is not below 6, so both methods reach those same parts. The same holds for -1, which is rejected by the lower bound. Neither ending needs to change, and the comments about unknown numbers remain true.

values() has a detail that is easy to lose: it builds a new array on each call, so a caller may overwrite a slot without harm. Returning the shared table directly would let one caller damage every lookup in the class that returns entries from it. Returning a clone keeps the fresh array, the length of six and the order, and the entries are still the shared constants. getValues() likewise keeps producing a new int array, now filled from the directions themselves, which gives 0, 1, 2, 3, 4, 5 as before.

valueOf(String) has its own trap. It calls equals on the argument today, so a null name throws NullPointerException, whereas an unfamiliar name such as "Diagonal" reaches the IllegalArgumentException. If the loop asked the table entry whether it equals the argument, null would quietly match nothing and end in the other exception. I keep the call on the argument and say so in a comment. Matching also stays exact, so "horizontal" in lower case is still refused.

The names have to match character for character, and not just for looks. TablePropertiesConverter switches on the string form of a direction obtained from valueOf, so an altered letter in the table would send it down the wrong case without any error. Other callers, such as CellFormat and Entity, compare numbers through getEnumValue, and those numbers come from the constants, which I leave alone. No signature changes, so every existing call compiles as it does now.

The two arrays could still drift from each other, which is the one weakness left. They stand next to each other with one entry per line, so a mismatch is easy to see, and a forgotten name at the end fails loudly with an index error when that direction is printed, rather than passing as an unknown number. That is a much better failure than the silent ones possible today, and I do not think it justifies a separate holder type for six pairs.

A test should pin the contract down from outside. For each index i of values(), the direction there should report i from getEnumValue(), be the same object as valueOf(i), and come back as the same object when its toString() is passed to valueOf(String). getValues() should hold 0 to 5 in order. The six names should be checked against literal text, since a round trip alone would miss a renamed entry. Then 7 and -1 should print as "7" and "-1", a null String should give NullPointerException, and overwriting a slot of one values() result should not affect the next.

@@ -36,6 +36,29 @@
 	public static final TextDirection Vertical = new TextDirection(5);
 
 	/**
+	 * The known directions and, below, their names in the same order. Each entry sits at the index
+	 * equal to its enumValue, and all lookups in this class read these two tables. They must stay
+	 * after the constants they refer to.
+	 */
+	private static final TextDirection[] DIRECTIONS = {
+			Horizontal,
+			VerticalFarEast,
+			VerticalBottomToTop,
+			VerticalTopToBottom,
+			HorizontalFarEast,
+			Vertical
+	};
+
+	private static final String[] NAMES = {
+			"Horizontal",
+			"VerticalFarEast",
+			"VerticalBottomToTop",
+			"VerticalTopToBottom",
+			"HorizontalFarEast",
+			"Vertical"
+	};
+
+	/**
 	 * Known values are shared instances, while valueOf(int) builds unknown ones fresh. Compare
 	 * values with getEnumValue rather than ==.
 	 */
@@ -61,31 +84,21 @@
 	 * call.
 	 */
 	public static TextDirection[] values() {
-		TextDirection[] enumValues = new TextDirection[6];
-		enumValues[0] = Horizontal;
-		enumValues[1] = VerticalFarEast;
-		enumValues[2] = VerticalBottomToTop;
-		enumValues[3] = VerticalTopToBottom;
-		enumValues[4] = HorizontalFarEast;
-		enumValues[5] = Vertical;
-		return enumValues;
+		return DIRECTIONS.clone();
 
+	}
+
+	/**
+	 * Tells whether the number belongs to one of the known directions.
+	 */
+	private static boolean isKnown(int value) {
+		return value >= 0 && value < DIRECTIONS.length;
 	}
 
 	public static TextDirection valueOf(int value) {
 
-		if (value == 0)
-			return Horizontal;
-		if (value == 1)
-			return VerticalFarEast;
-		if (value == 2)
-			return VerticalBottomToTop;
-		if (value == 3)
-			return VerticalTopToBottom;
-		if (value == 4)
-			return HorizontalFarEast;
-		if (value == 5)
-			return Vertical;
+		if (isKnown(value))
+			return DIRECTIONS[value];
 
 		// An unknown number yields a new instance carrying that number, so it is kept instead of
 		// failing.
@@ -96,29 +109,8 @@
 	@Override
 	public String toString() {
 
-		if (getEnumValue() == Horizontal.getEnumValue()) {
-			return "Horizontal";
-
-		}
-		if (getEnumValue() == VerticalFarEast.getEnumValue()) {
-			return "VerticalFarEast";
-
-		}
-		if (getEnumValue() == VerticalBottomToTop.getEnumValue()) {
-			return "VerticalBottomToTop";
-
-		}
-		if (getEnumValue() == VerticalTopToBottom.getEnumValue()) {
-			return "VerticalTopToBottom";
-
-		}
-		if (getEnumValue() == HorizontalFarEast.getEnumValue()) {
-			return "HorizontalFarEast";
-
-		}
-		if (getEnumValue() == Vertical.getEnumValue()) {
-			return "Vertical";
-
+		if (isKnown(getEnumValue())) {
+			return NAMES[getEnumValue()];
 		}
 
 		// Unknown values print as their number. valueOf(String) does not accept that form and
@@ -127,28 +119,19 @@
 	}
 
 	public static int[] getValues() {
-		return new int[] { 0, 1, 2, 3, 4, 5 };
+		int[] enumValues = new int[DIRECTIONS.length];
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			enumValues[i] = DIRECTIONS[i].getEnumValue();
+		}
+		return enumValues;
 	}
 
 	public static TextDirection valueOf(String value) {
-		if (value.equals("Horizontal")) {
-			return Horizontal;
-		}
-
-		if (value.equals("VerticalFarEast")) {
-			return VerticalFarEast;
-		}
-		if (value.equals("VerticalBottomToTop")) {
-			return VerticalBottomToTop;
-		}
-		if (value.equals("VerticalTopToBottom")) {
-			return VerticalTopToBottom;
-		}
-		if (value.equals("HorizontalFarEast")) {
-			return HorizontalFarEast;
-		}
-		if (value.equals("Vertical")) {
-			return Vertical;
+		for (int i = 0; i < NAMES.length; i++) {
+			// equals is called on the argument, so a null name throws NullPointerException.
+			if (value.equals(NAMES[i])) {
+				return DIRECTIONS[i];
+			}
 		}
 		
 		throw new IllegalArgumentException("Unknown TextDirection name.");
